Praise and diss notifications on the wallpaper detail screen can leave the buttons wrong. An event for a picture is applied to a video on screen whenever the two ids are equal, and the reverse, so an item can look praised or dissed when it is not, which then blocks the opposite button. An event can also leave a selected button showing a count of 0, or a negative count, where a full refresh would not. Apply these events only to the item they are about, with the same count rule as a full refresh.

The praise and diss buttons are drawn from two directions. `updatePraiseView` draws them from stored records and from `mViewMode` when the whole column refreshes, and `update` draws them again when a praise or diss event arrives. Both paths set a selected state and a count on the same widgets, but they follow different rules, and the trouble comes from that difference.

The first difference is how an event is matched to the item. The praise branch accepts both `event_pic_addpraisenum` and `event_video_addpraisenum`, reads `key_praiseanddiss_id`, and returns if that id differs from `getResId()`. The event name carries the kind of resource, yet nothing looks at it after the branch is entered. The diss branch does the same with its own two names. Pictures and videos are probably numbered separately, so an equal id does not prove that the item is the same.

Take a video with id 7 on screen, not praised, with `praisenum` 4, and an `event_pic_addpraisenum` carrying id 7 and no cancel flag. Today the ids agree, so `praiseBtn` becomes liked, `praiseText` becomes selected, and the text is written from the video's own 4. The video now looks praised although only a picture was. With the kind compared too, the event says PIC, the item says VIDEO, and the branch returns before it touches anything.

This is more than a cosmetic slip, because the two buttons exclude each other through their displayed state. `onDissClick` asks `praiseBtn.isLiked()` and answers with the "您已经赞过了" toast when it is true. A stray picture event can therefore stop the user from dissing a video they never praised.

The second difference is the count. The full refresh passes `Math.max(mViewMode.praiseNum, praiseThis ? 1 : 0)` to the formatter, so a recorded praise always shows at least 1, and diss gets the same floor. The event branches pass `praisenum` or `dissnum` from the data object as it stands. A picture whose `praisenum` is still 0 when its praise event arrives ends up with a filled heart beside a formatted 0. Under the new code `Math.max(0, 1)` gives 1, which is what a refresh with a `praiseNum` of 0 and a recorded praise already gives. With `praisenum` 12 the result is 12 before and after.

The floor also has an effect on cancel. There the minimum is 0, so a data object that has drifted to -1 now has 0 formatted instead of -1. Ordinary cancelled counts of zero or more are untouched. I want that outcome, since the full refresh already behaves this way, and a negative number of praises means nothing to the user.

I could patch each event branch with its own `Math.max` and leave the rest alone. That would fix the symptom and keep four separate copies of one display rule, which is how the two paths came apart in the first place. I prefer one small method per button, `showPraise` and `showDiss`, taking the state and the raw count, and having both the refresh and the event go through it. The floor then lives in one place for each button, and the two paths cannot disagree about it again.

The opposite shortcut is to have an event simply call `updatePraiseView`. I decide against it because the two paths deliberately read different sources. The event branch uses the cancel flag and the count on the data object, while the refresh uses the stored record and `mViewMode.praiseNum`. Whether the record is already written, or the number in `mViewMode` already moved, by the time the event is delivered would still have to be checked. Keeping each source and sharing only the drawing avoids resting on that order. It also avoids replacing the like and diss listeners on every notification.

For the kind I want one answer to the question of what the current item is. `updatePraiseView` already works it out inline, with PIC for image data, VIDEO for video data, and an early return for anything else. Moving that into `getCurrentRes`, with null for the last case, lets the refresh keep its early return and lets the events compare against the same value. The constant `res` stays final, so the like listener and the diss click lambda capture it as before.

In the event branches the kind is derived from the name, with the same case-insensitive comparison that the branch condition uses. Since each branch is entered only for one of two names, anything that is not the video name must be the picture name, so a two-way choice is enough. Once the event's kind equals the current kind, the cast to `VideoData` or `WallpaperData` can follow the event's kind directly. The counts go through an `int` parameter, which fits how they are used here.

One consequence deserves saying aloud. If the current data is neither a picture nor a video, an event with a matching id today still flips the selected state, although it writes no count. With the new comparison `getCurrentRes` is null, never equals PIC or VIDEO, and the event is ignored. That agrees with the refresh, which leaves both buttons alone for such data, so I count it as part of the same repair.

The rest of the event handling should stay as it is. A null bundle still returns early, a missing id still reads as -1, and a missing cancel flag still means that the praise or diss was added. The null checks on `praiseText`, `praiseBtn` and `dissView` remain in the callers, before the shared methods touch those views, and `updatePraiseView` keeps its own guard at the top. The event names and bundle keys do not change, so whoever posts these events needs no change.

Two comments would become false or lose their place. The note in the praise branch that the count comes without the `Math.max` floor has to go, while its remark about reading the data object remains true and stays. The explanation of the floor belongs with the method that now applies it. The description at the head of the file is also the right spot to record that a praise or diss event needs both kind and id to match.

A test should pin down the pairs that used to go wrong. With a video of id 7 showing, a picture praise event and a picture diss event for id 7 must leave both buttons as they were, and the same must hold with the kinds swapped. With matching kind and id, a praise event on a count of 0 should show 1, on a count of 12 should show 12, and a cancel on a count of 0 should clear the selection and show 0. The diss button needs the same cases, and a check that a refresh with equal inputs gives the same text would guard the shared rule.

@@ -5,7 +5,8 @@
  * updateView then refreshes each section from mViewMode, and update reacts to event-bus
  * notifications so states and counts change without a full refresh. Visibility depends on the page
  * mode and on positive resource and user ids. Praise and diss exclude each other: each handler
- * refuses to act while the other is selected.
+ * refuses to act while the other is selected. A praise or diss event is applied only when both its
+ * kind, picture or video, and its id match the current item.
  */
 package com.soldaren.wallpaper.ui.detail.controller;
 
@@ -196,23 +197,13 @@
 		if (mViewMode.mCurData == null || praiseView == null || dissView == null || praiseText == null || praiseBtn == null) return;
 		final int resId = getResId();
 		if (resId <= 0) return;
-		final IPraiseAndDissClickListener.RES res;
 		// Only pictures and videos have praise records; any other data kind leaves both buttons as
 		// they were.
-		if (isImageData()) {
-			res = IPraiseAndDissClickListener.RES.PIC;
-		} else if (isVideoData()) {
-			res = IPraiseAndDissClickListener.RES.VIDEO;
-		} else {
-			return;
-		}
+		final IPraiseAndDissClickListener.RES res = getCurrentRes();
+		if (res == null) return;
 
 		boolean praiseThis = CommonPraiseAndDissClickListener.hasPraiseAndDiss(IPraiseAndDissClickListener.TYPE.PRAISE, res, resId);
-		praiseBtn.setLiked(praiseThis);
-		praiseText.setSelected(praiseThis);
-		// Math.max keeps the count consistent with the selected state: praiseNum 0 with praiseThis
-		// true shows 1, while praiseNum 12 shows 12 either way.
-		praiseText.setText(ConvertUtils.convertToWCount(Math.max(mViewMode.praiseNum, praiseThis ? 1 : 0)));// 最多也只能是显示是否赞
+		showPraise(praiseThis, mViewMode.praiseNum);
 
 		// The listener is replaced on every refresh, so it always captures the current res and
 		// resId.
@@ -245,9 +236,7 @@
 		} );
 
 		boolean dissThis = CommonPraiseAndDissClickListener.hasPraiseAndDiss(IPraiseAndDissClickListener.TYPE.DISS, res, resId);
-		dissView.setSelected(dissThis);
-		// The same floor as for praise: a recorded diss shows at least 1 even when dissNum is 0.
-		dissView.setDesc(ConvertUtils.convertToWCount(Math.max(mViewMode.dissNum, dissThis ? 1 : 0)));
+		showDiss(dissThis, mViewMode.dissNum);
 		dissView.setOnClickListener((v) ->{
 			onDissClick(res, resId, v);
 		});
@@ -262,6 +251,40 @@
 		commentView.setOnClickListener((v)->{
 			openComments(v);
 		});
+	}
+
+	/**
+	 * Praise-record kind of the current item, or null when it is neither a picture nor a video and
+	 * so has no praise or diss record.
+	 */
+	private IPraiseAndDissClickListener.RES getCurrentRes() {
+		if (isImageData()) {
+			return IPraiseAndDissClickListener.RES.PIC;
+		} else if (isVideoData()) {
+			return IPraiseAndDissClickListener.RES.VIDEO;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the praise state and count, for a full refresh and for a praise event alike. Callers
+	 * check praiseBtn and praiseText first.
+	 */
+	private void showPraise(boolean praised, int count) {
+		praiseBtn.setLiked(praised);
+		praiseText.setSelected(praised);
+		// Math.max keeps the count consistent with the selected state: count 0 with praised true
+		// shows 1, while count 12 shows 12 either way.
+		praiseText.setText(ConvertUtils.convertToWCount(Math.max(count, praised ? 1 : 0)));// 最多也只能是显示是否赞
+	}
+
+	/**
+	 * Draws the diss state and count with the same floor as for praise. Callers check dissView
+	 * first.
+	 */
+	private void showDiss(boolean dissed, int count) {
+		dissView.setSelected(dissed);
+		dissView.setDesc(ConvertUtils.convertToWCount(Math.max(count, dissed ? 1 : 0)));
 	}
 
 	private void onDissClick(IPraiseAndDissClickListener.RES res, int resId, View v) {
@@ -331,44 +354,42 @@
 			}
 		} else if ("event_pic_addpraisenum".equalsIgnoreCase(eventInfo.getEventName()) ||
 				"event_video_addpraisenum".equalsIgnoreCase(eventInfo.getEventName())) {
+			// Both kinds of event arrive here, and only the name tells them apart.
+			IPraiseAndDissClickListener.RES eventRes = "event_video_addpraisenum".equalsIgnoreCase(eventInfo.getEventName())
+					? IPraiseAndDissClickListener.RES.VIDEO : IPraiseAndDissClickListener.RES.PIC;
 			Bundle bundle = eventInfo.getBundle();
 			if (bundle == null) {
 				return;
 			}
-			// A missing id reads as -1, so the event is dropped unless it is for the item on
-			// screen.
+			// A missing id reads as -1. The kind has to agree as well as the id, since a picture
+			// and a video may carry the same id.
 			int resId = bundle.getInt("key_praiseanddiss_id", -1);
-			if (getResId() != resId) return;
+			if (eventRes != getCurrentRes() || getResId() != resId) return;
 			boolean isCancel = bundle.getBoolean("key_praiseanddiss_cancel", false);
 			if (praiseText == null || praiseBtn == null) {
 				return;
 			}
-			praiseBtn.setLiked(!isCancel);
-			praiseText.setSelected(!isCancel);
-			if (isVideoData()) {
-				// The count here comes from the data object's praisenum, not mViewMode.praiseNum,
-				// and without the Math.max floor used in updatePraiseView.
-				praiseText.setText(ConvertUtils.convertToWCount(((VideoData) mViewMode.mCurData).praisenum));
-			} else if (isImageData()) {
-				praiseText.setText(ConvertUtils.convertToWCount(((WallpaperData) mViewMode.mCurData).praisenum));
-			}
+			// The count here comes from the data object's praisenum, not mViewMode.praiseNum.
+			showPraise(!isCancel, eventRes == IPraiseAndDissClickListener.RES.VIDEO
+					? ((VideoData) mViewMode.mCurData).praisenum
+					: ((WallpaperData) mViewMode.mCurData).praisenum);
 		} else if ("event_pic_adddissnum".equalsIgnoreCase(eventInfo.getEventName()) ||
 				"event_video_adddissnum".equalsIgnoreCase(eventInfo.getEventName()) ) {
 			Bundle bundle = eventInfo.getBundle();
 			if (bundle == null) {
 				return;
 			}
-			int resId = eventInfo.getBundle().getInt("key_praiseanddiss_id", -1);
-			if (getResId() != resId) return;
+			// As with praise, the event has to match the current item in kind and in id.
+			IPraiseAndDissClickListener.RES eventRes = "event_video_adddissnum".equalsIgnoreCase(eventInfo.getEventName())
+					? IPraiseAndDissClickListener.RES.VIDEO : IPraiseAndDissClickListener.RES.PIC;
+			int resId = bundle.getInt("key_praiseanddiss_id", -1);
+			if (eventRes != getCurrentRes() || getResId() != resId) return;
 			boolean isCancel = bundle.getBoolean("key_praiseanddiss_cancel", false);
 			if (dissView != null) {
-				dissView.setSelected(!isCancel);
-				if (isVideoData()) {
-					// As with praise, the diss count is read from the data object's dissnum field.
-					dissView.setDesc(ConvertUtils.convertToWCount(((VideoData) mViewMode.mCurData).dissnum));
-				} else if (isImageData()){
-					dissView.setDesc(ConvertUtils.convertToWCount(((WallpaperData) mViewMode.mCurData).dissnum));
-				}
+				// The diss count, too, is read from the data object, from its dissnum field.
+				showDiss(!isCancel, eventRes == IPraiseAndDissClickListener.RES.VIDEO
+						? ((VideoData) mViewMode.mCurData).dissnum
+						: ((WallpaperData) mViewMode.mCurData).dissnum);
 			}
 		} else if ("event_comment_add".equalsIgnoreCase(eventInfo.getEventName())) {
 			if (eventInfo.getBundle() == null)
